Importing vertical profiles goes wrong when the variable has the extra length-1 CONSTIT dimension and its z-coordinate variable has that dimension too. The column of z values is then requested as if the z-coordinate variable always had three dimensions, which does not fit a four-dimensional one, so the profile cannot be read. Such a variable should import like any other, with the right z values for each time and location. Profiles whose z-coordinate variable lacks CONSTIT, and plain three-dimensional profiles, must keep giving exactly what they give today.

For every time and location, parseVariable reads one column from the z-coordinate variable and one from the data variable. The z read uses zCoordinateOrigin and zCoordinateShape, and both are created with a fixed length of three. The indices that fill them are the data variable's own indices, moved down by one wherever they come after CONSTITDimensionIndex. The comment beside that shift gives the assumption away: it says outright that the z-coordinate variable lacks the CONSTIT dimension.

That holds for files where z is stored once per time, location and layer. It does not hold when a file gives z the same four dimensions as the data, which is a natural way to write it, because both variables then share one layout. The lookup that picks the z-coordinate variable probably accepts an identical dimension list as well as one without CONSTIT, so such a variable gets as far as the read. I still treat that as something to confirm with a test file.

Take data and z both on (time, CONSTIT, location, layer) with ten layers, reading time index 5 and location index 2. CONSTITDimensionIndex is 1, so the present lines leave time at 0, turn location 2 into 1 and layer 3 into 2. The shape becomes [1, 1, 10] and the origin [5, 2, 0]. Those are three entries for a variable with four dimensions. The NetCDF library should refuse that, most likely with an invalid range exception, and since parseVariable declares throws Exception and has no reason to expect this, the failure probably ends the import of the whole file.

The root of it is that the z layout is guessed from the data layout instead of being taken from the z-coordinate variable. So I want the z indices to come from zCoordinateVariable itself. resolveDimensions already finds the data indices through findDimensionIndex and the short names of the time, location and layer dimensions, and the same call on zCoordinateVariable answers the question directly. The three results belong in fields next to CONSTITDimensionIndex, because they are resolved per variable in the same way as the existing ones.

The smaller alternative is to keep the shift and apply it only when the z-coordinate variable has one dimension fewer than the data. That would work, but it leaves three conditional expressions doing arithmetic on positions and adds a third case to an if and else that are already hard to follow. Looking the positions up removes the arithmetic, and one path then covers a plain three-dimensional profile, a z without CONSTIT and a z with it.

For the shape, the array gets the rank of the z-coordinate variable, and each entry is one except the layer entry, which is the layer length. That also gives the CONSTIT entry its required one without a separate index for it. The origin takes its length from the shape, so the two cannot drift apart. Its CONSTIT and layer entries are never assigned and stay zero, which is the only valid index for a dimension of length one and the correct start for a full column.

With the new lines the example gives z indices 0, 2 and 3 for time, location and layer. The shape is [1, 1, 1, 10] and the origin [5, 0, 2, 0], which selects ten values at the intended time and location. If z is on (time, location, layer) instead, the lookup gives 0, 1 and 2, the shape is [1, 1, 10] and the origin [5, 2, 0], exactly the request made now. The place of CONSTIT does not matter either: with it first in both variables, the z indices are 1, 2 and 3.

One dependency needs care. Without CONSTIT, dataArrayShape is the very same array as the z shape, as the comment there states. That stays sound, because a three-dimensional data variable should only be paired with a z-coordinate variable on the same dimensions, so the shape still has three entries in the same order. The data origin keeps its own length of three or four and its own indices, so nothing about how values are read moves.

The new lookups could in theory return -1, if the z-coordinate variable did not have one of the dimensions. The matching of dimension lists should rule that out, so I follow the local habit and assert it instead of adding a new way to skip a variable. One visible effect is that a z-coordinate variable with CONSTIT probably passes through the same parsing as a parameter in its own right, and it then becomes readable too, just as one without CONSTIT probably is already.

A test should use a small file with at least two times, two locations and several layers, with a distinct z value in every cell, so a swapped index shows up. It should cover z with CONSTIT, z without it, and a three-dimensional profile, comparing both the axis values and the data values passed to the handler. Putting CONSTIT at a second position in one case would pin down that positions are looked up and not assumed.

@@ -59,6 +59,14 @@
 	 * three-dimensional variable; reset on every call to isDimensionSizeCorrect.
 	 */
 	private int CONSTITDimensionIndex= -1;
+	/**
+	 * Positions of the time, location and layer dimensions in the z-coordinate variable itself.
+	 * They differ from the positions in the parsed variable when only the latter has a CONSTIT
+	 * dimension.
+	 */
+	private int zCoordinateTimeDimensionIndex= -1;
+	private int zCoordinateLocationIdDimensionIndex= -1;
+	private int zCoordinateLayerDimensionIndex= -1;
 	private Period period= Period.ANY_TIME;
 
 	/**
@@ -115,29 +123,14 @@
 			: EMPTY_ARRAY;
 
 		// create the shape of array-data for the z-coordinate variable
-		final int[] zCoordinateShape= new int[3];
-
-		// The z-coordinate variable lacks the CONSTIT dimension, so any index after CONSTIT moves
-		// down by one. For data dimensions (time, CONSTIT, location, layer), CONSTIT is 1, time
-		// stays 0, location 2 becomes 1 and layer 3 becomes 2, giving a z shape of [1, 1, layers].
-		final int effectiveTimeDimensionIndex;
-		final int effectiveLocationIdDimensionIndex;
-		final int effectiveLayerDimensionIndex;
-		if (CONSTITDimensionIndex >  -1)
-		{
-			effectiveTimeDimensionIndex= timeDimensionIndex > CONSTITDimensionIndex ? timeDimensionIndex - 1 : timeDimensionIndex;
-			effectiveLocationIdDimensionIndex= locationIdDimensionIndex > CONSTITDimensionIndex ? locationIdDimensionIndex - 1 : locationIdDimensionIndex;
-			effectiveLayerDimensionIndex= layerDimensionIndex > CONSTITDimensionIndex ? layerDimensionIndex - 1 : layerDimensionIndex;
-		}
-		else
-		{
-			effectiveTimeDimensionIndex= timeDimensionIndex;
-			effectiveLocationIdDimensionIndex= locationIdDimensionIndex;
-			effectiveLayerDimensionIndex= layerDimensionIndex;
-		}
-		zCoordinateShape[effectiveTimeDimensionIndex]= 1;
-		zCoordinateShape[effectiveLocationIdDimensionIndex]= 1;
-		zCoordinateShape[effectiveLayerDimensionIndex]= layerDimension.getLength();
+		final int[] zCoordinateShape= new int[zCoordinateVariable.getRank()];
+
+		// The z-coordinate variable may have or lack the CONSTIT dimension, so its shape follows
+		// its own dimensions. Only the layer dimension is read in full. For data dimensions (time,
+		// CONSTIT, location, layer), the z shape is [1, 1, layers] when the z-coordinate variable
+		// lacks CONSTIT and [1, 1, 1, layers] when it has it.
+		for (int i= 0; i < zCoordinateShape.length; i++)
+			zCoordinateShape[i]= i == zCoordinateLayerDimensionIndex ? layerDimension.getLength() : 1;
 
 		final int[] dataArrayShape;
 		// Without CONSTIT, the data shape is the same array as the z shape, and neither is changed
@@ -157,7 +150,7 @@
 		// The layer and CONSTIT origins stay 0, and only the time and location entries are
 		// overwritten per read, so each read returns the whole column of layers for one time and
 		// location.
-		final int[] zCoordinateOrigin= new int[3];
+		final int[] zCoordinateOrigin= new int[zCoordinateShape.length];
 		final int[] dataArrayOrigin=CONSTITDimensionIndex == -1 ? new int[3] : new int[4];
 
 		// read the times from the file
@@ -200,8 +193,8 @@
 						continue;
 
 					// read z-coordinate values
-					zCoordinateOrigin[effectiveTimeDimensionIndex]= timeIndex;
-					zCoordinateOrigin[effectiveLocationIdDimensionIndex]= locationIndex;
+					zCoordinateOrigin[zCoordinateTimeDimensionIndex]= timeIndex;
+					zCoordinateOrigin[zCoordinateLocationIdDimensionIndex]= locationIndex;
 					float[] zCoordinateValues= (float[])zCoordinateVariable.read(zCoordinateOrigin, zCoordinateShape).get1DJavaArray(Float.class);
 
 					// set the z-coordinate values
@@ -283,6 +276,14 @@
 		// get time dimension
 		timeDimensionIndex= variable.findDimensionIndex(timeVariable.getDimension(0).getShortName());
 		assert timeDimensionIndex != -1;
+
+		// get the same dimensions in the z-coordinate variable, which may have or lack CONSTIT
+		zCoordinateTimeDimensionIndex= zCoordinateVariable.findDimensionIndex(timeVariable.getDimension(0).getShortName());
+		assert zCoordinateTimeDimensionIndex != -1;
+		zCoordinateLocationIdDimensionIndex= zCoordinateVariable.findDimensionIndex(locationIdVariable.getDimension(0).getShortName());
+		assert zCoordinateLocationIdDimensionIndex != -1;
+		zCoordinateLayerDimensionIndex= zCoordinateVariable.findDimensionIndex(layerDimension.getShortName());
+		assert zCoordinateLayerDimensionIndex != -1;
 
 		return true;
 	}
